The inbox shows a transaction's pending tasks but gives no overview of them. To show how many tasks a transaction has, or how many are in each status, a client has to walk every task record and take the status back out of the icon path. This happens both in the per-transaction task query and in the transaction list.

Both paths should also return a small summary next to the tasks list: the total number of listed tasks and a count per status. The status should be written the same way as in the icon path. A transaction with no matching tasks should still get an empty summary.

Right now `process` asks the `HumanTaskClient` for the user's unfinished tasks. It skips every task whose `TransactionDTO` does not compare equal to the one built from the request's module, code and version. For each task it keeps, it builds a record with `tid`, `i`, `c`, `d` and a `desc` map, and it puts the whole list into the response under `tasks`. `addTask` is the static path used by the transaction list. It builds a similar record, enriches it through `TaskDetail.addTaskDetail`, and appends it to the `tasks` list held in the transaction map, creating the list the first time. Neither path says anything about the set of tasks as a whole.

The status is already part of each record, but only inside the icon path, where it is the middle piece between the configured prefix and extension. With a prefix of `img/`, status R and extension `.png`, the record carries `img/R.png`. A client that wants to show "3 tasks, 2 in R" has to strip the prefix and extension back off, which ties it to the icon configuration. That is the gap I want to close: the code that already knows each task's status should also count them.

I will add a summary map next to the tasks list, under a `tasksummary` key, in both places where a tasks list is produced. In the response of `process` it sits beside `tasks`. In the transaction map used by `addTask` it sits beside that map's `tasks` list. It holds `total`, an integer, and `status`, a map from status text to count. The status text is `String.valueOf(taskUtil.getStatus())`, which is the same text the string concatenation puts into the icon path, so the summary and the icons always agree. I will use a `TreeMap` for the per-status counts so the keys come out in a stable sorted order instead of hash order. That matters for anything that shows the counts side by side. `java.util.TreeMap` is a new import; everything else is already imported.

I will put the logic in two private static helpers shared by both paths. One creates an empty summary, with total 0 and an empty status map. The other counts one task into a summary. I considered keeping a running count inside the record loop of `process` and a separate one in `addTask`, but the two paths already duplicate the record-building code. I do not want a third copy of the counting rules that could drift apart. The key names become private constants so both paths write exactly the same keys. They are private because the only contract with callers is the map content itself.

In `process`, the summary is created before the loop, right after the `data` list. That way a request with no matching tasks still returns a summary, with total 0 and no status entries, rather than a missing key. A client can then read the summary without a null check, just as it reads an empty `tasks` list today. A task is counted right after `data.add(rec)`, so the summary counts exactly the records in the list. Tasks skipped by the `compareTo` filter are never counted. The summary goes into the response right after `tasks`, inside the same `try`, so `htc.close()` in the `finally` still runs as before.

In `addTask`, the summary is found in the transaction map under the same key, or created and stored there the first time. This mirrors how the `tasks` list is handled a few lines above. I will do this after `ltasks.add(rec)` rather than inside the branch that creates the list. That keeps it working even if the caller already put a `tasks` list into the map some other way. Counting after the add has a second benefit. If `TaskDetail.addTaskDetail` throws, neither the list nor the summary changes, so the two cannot disagree about how many tasks a transaction has. The caller simply calls `TransactionTasks.addTask(mtran,tu,language)` per task. Its signature and its effect on `tasks` stay the same; the map only gains one extra key.

The counting helper declares `throws Exception`, as both callers already do, because `getStatus` belongs to `TaskUtil` and I will not assume it never throws. It reads `total` as an `Integer` and writes back one more. It reads the current count for the status and writes one more, or 1 when there is none yet. The unchecked cast of the status map gets a `@SuppressWarnings`, since the map is only ever created by the other helper.

Here is an example. Say `process` keeps three tasks with statuses R, R and I. Today the response holds only `tasks` with three records. With the new lines it also holds `tasksummary` with `total` 3 and `status` {I=1, R=2}, I first because of the sorted map. If no task matches the request's transaction, today the response has an empty `tasks` list. Afterwards it also has a summary with `total` 0 and an empty `status` map. On the list path, two `addTask` calls on the same transaction map with statuses R and then C leave `tasks` with two records, in call order as before, and `tasksummary` with `total` 2 and `status` {C=1, R=1}.

Nothing else about the output changes. The record fields, the icon path format, the `w` and `t` prefixes, the order of the tasks list and the `tasks` key are all untouched. The header comment says `process` returns the tasks under `tasks` and describes what `addTask` does to the transaction map. Both statements become incomplete, so I will extend that comment to describe the summary.

A test should check four things. The first is that `process` with no matching tasks returns a summary with total 0. The second is that `total` always equals the size of `tasks` on both paths, including when the filter drops tasks. The third is that the status keys match the middle piece of each record's icon path. The fourth is that repeated `addTask` calls on one map accumulate into a single summary instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Produces task records for the inbox. process lists the request user's unfinished tasks whose
- * transaction equals the request's module, code and version, and returns them under tasks. addTask
+ * transaction equals the request's module, code and version, and returns them under tasks together
+ * with a tasksummary map holding the total number of listed tasks and a count per status. addTask
  * is the static path TransactionList uses to append one task, enriched by
- * TaskDetail.addTaskDetail, to a transaction map's tasks list.
+ * TaskDetail.addTaskDetail, to a transaction map's tasks list and to keep that map's tasksummary
+ * up to date.
  */
 package com.fp.bpmlib.query.inbox;
 
@@ -18,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.kie.api.task.model.Task;
 
 public class TransactionTasks extends QueryRule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the task summary, next to the tasks list. */
+	private static final String SUMMARY = "tasksummary";
+
+	/** Key of the number of listed tasks inside the summary. */
+	private static final String TOTAL = "total";
+
+	/** Key of the per status task counts inside the summary. */
+	private static final String BY_STATUS = "status";
 
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -32,6 +44,8 @@
 		try{
 			List<Object[]> t = htc.getUnfinishedTasksByUser(pQueryRequest.getUser());
 			List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+			// The summary exists even when no task matches, so it always comes with the tasks list.
+			Map<String, Object> summary = createSummary();
 			TransactionDTO trnP = new TransactionDTO(pQueryRequest.getTransactionModule(),pQueryRequest.getTransactionCode(),pQueryRequest.getTransactionVersion() );
 			for (Object[] obj : t) {
 				Task task = (Task) obj[0];
@@ -60,8 +74,10 @@
 				m.put("d", null);
 
 				data.add(rec);
+				countTask(summary, tu);
 			}
 			pQueryRequest.getResponse().put("tasks", data);
+			pQueryRequest.getResponse().put(SUMMARY, summary);
 		}finally{
 			htc.close();
 		}
@@ -90,5 +106,35 @@
 		// records.
 		TaskDetail.addTaskDetail(rec,taskUtil,language);
 		ltasks.add(rec);
+		// The summary is counted only once the record is listed, so it always matches the tasks list.
+		Map<String, Object> summary = (Map<String, Object>) mtran.get(SUMMARY);
+		if(summary==null){
+			summary = createSummary();
+			mtran.put(SUMMARY, summary);
+		}
+		countTask(summary, taskUtil);
+	}
+
+	/**
+	 * Creates an empty task summary: total 0 and no status counts.
+	 */
+	private static Map<String, Object> createSummary() {
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put(TOTAL, 0);
+		summary.put(BY_STATUS, new TreeMap<String, Integer>());
+		return summary;
+	}
+
+	/**
+	 * Counts one listed task in the summary, under the total and under its status. The status is
+	 * written as in the icon path.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void countTask(Map<String, Object> summary, TaskUtil taskUtil) throws Exception {
+		summary.put(TOTAL, (Integer) summary.get(TOTAL) + 1);
+		Map<String, Integer> bystatus = (Map<String, Integer>) summary.get(BY_STATUS);
+		String status = String.valueOf(taskUtil.getStatus());
+		Integer n = bystatus.get(status);
+		bystatus.put(status, n == null ? 1 : n + 1);
 	}
 }
